The document menu always opens the document lists with contractor id 0, so it cannot be reused to browse one contractor's invoices, orders and payments. The menu should accept a contractor id from whoever opens it and pass it on to every document list. Opening it without one should behave exactly as today.

Each tap in the click handler builds a bundle and hard-codes `bundle.putInt("ContractorId", 0)`. Only `DocumentType` varies with the row position. The activity never reads its own intent. A screen that already knows a contractor could open this menu, but the choice would be lost, and every list would still open with id 0. The gap is the missing link between the intent that starts the menu and the bundles it builds.

I read an optional `ContractorId` extra once in `onCreate`, right after `setContentView`, and hold it in a final local. The anonymous `OnItemClickListener` can capture it, so the handler passes that value instead of the literal 0. A static field would also work, and the class already keeps `lstMainMenu` static. But a static value would leak between launches of the activity. A final local keeps the value tied to this instance, and a second member is not needed. I use the same key name, "ContractorId", that the menu already uses towards `ListDocument`, so callers have one consistent key to learn.

Edge cases. `GrandMenuMain` starts this menu with an intent that carries no extras. In that case `getIntent().getExtras()` returns null, and I fall back to 0. If extras exist but have no `ContractorId`, `getInt("ContractorId", 0)` also yields 0. The header comment and the inline comment both say the id is always 0. Both become false, so I reword them. The application-type hiding, the switch mapping and the request code stay untouched.

Examples:
- Opened from the main menu with no extras, tapping position 2 gives ContractorId 0 and DocumentType 1, exactly as now.
- Opened with ContractorId 42, tapping the same row gives ContractorId 0 and DocumentType 1 today, and ContractorId 42 and DocumentType 1 afterwards.

A test should do two things. First, start the activity with ContractorId 7, tap position 3, and assert that the launched intent carries ContractorId 7 and DocumentType 8. Second, start it with no extras and assert that ContractorId is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of six document rows and opens the document list for the row that is tapped. Each
- * tap builds a bundle with ContractorId 0 and a DocumentType chosen by row position, then starts
+ * tap builds a bundle with the ContractorId extra this menu was started with (0 when absent) and
+ * a DocumentType chosen by row position, then starts
  * ListDocument for a result with request code RequestDocumentList. When the application type
  * setting is 1, the first row is hidden but keeps its position, so the switch cases still match
  * the order in which the items are added.
@@ -37,6 +38,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_main);
 		
+		// A caller may pass ContractorId so that every document list opens for that contractor.
+		// Without the extra the lists open with contractor id 0, as before.
+		final int contractorId;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			contractorId = extras.getInt("ContractorId", 0);
+		} else {
+			contractorId = 0;
+		}
+		
 		
 		menuItems.add(new GrandMenuItem(R.string.mnuPurchaseInvoices, R.drawable.ico_purchase, R.string.mnuPurchaseInvoicesComment, true));
 		menuItems.add(new GrandMenuItem(R.string.mnuCustomerOrders, R.drawable.ico_customer_orders, R.string.mnuCustomerOrdersComment, true));
@@ -62,8 +73,9 @@
 	    		@Override
 			    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    	Bundle bundle = new Bundle();
-					// Every row opens the list with contractor id 0, and only DocumentType varies.
-					bundle.putInt("ContractorId", 0);
+					// Every row passes on the contractor id this menu was opened with (0 if none),
+					// and only DocumentType varies.
+					bundle.putInt("ContractorId", contractorId);
 
 			    	// Positions 0 to 5 follow the order of menuItems. A position outside that
 			    	// range would leave DocumentType unset.
